The app-center tree loader can only report results for the all-roles tree. Built with a role id it has no way to take a Handler, so a screen that refreshes one role's tree cannot learn whether it worked. Even on the all-roles path, every failure arrives as the same bare 1090. The receiver cannot tell "not logged in" from "no response", a server error or a failed save, and the message does not say which tree it belongs to.

Wanted: a loader that reports for either tree and says which tree it is about. Failures should carry their reason, and successes the number of groups stored. The existing message codes and the current callers must keep working unchanged.

Today the runnable has two constructors that each fix one half of its state. The String constructor sets the role id and forces mHandler to null. The Handler constructor takes the handler and forces mRoleId to null. So the per-role path, with its per-role version key, addRoleGroups and red marks, can never report anything. The all-roles path always reports when built with the Handler constructor, but only through sendEmptyMessage(1090) or sendEmptyMessage(1091). The two halves are tied together by how the object is built, not by anything the work itself needs.

The first gap is the missing combination. Nothing in run depends on the handler being absent when a role id is set. Every send is already guarded by mHandler != null. A third constructor taking both a role id and a Handler is the natural fix. The two existing constructors can then delegate to it, with (roleId, null) and (null, handler). Both existing call styles still compile and behave the same. WorkbenchActivity builds the runnable from a roleId and calls run directly, so it still gets a per-role fetch with no messages. AppCenterActivity passes its mHandler to the thread pool, so it still gets the all-roles fetch with a message at the end.

The second gap is what a message says. Four separate paths send 1090: not logged in, a null entity, a non-zero entity code, and a false result from storage. A receiver that wants to react differently cannot. For example, it might prompt a re-login, offer a retry after a network miss, or treat a failed save as a local problem. Once a Handler can be attached to a per-role run, the receiver also needs to know which tree finished. Two runs, one for all roles and one for a role, could share a handler and be indistinguishable.

I keep the numeric codes exactly as they are, but give them names as public constants with the values 1090 and 1091. That way the activity code, which probably switches on the raw numbers, keeps matching. Newer callers can use the names. The failure reason goes in arg1, drawn from a small set of public constants: not logged in, no response, server error, storage failure. They are numbered from 1 so that a zero arg1 on a failure would stand out as wrong. On success arg1 carries the number of groups handed to storage. In both cases obj carries mRoleId, which is null for the all-roles tree. That matches how the rest of the runnable already uses null to mean all roles.

I thought about passing the server's error code in arg2 on the server-error path. The comparison entity.getCode() != 0 does not show the declared type of getCode. Feeding it into an int slot could need a cast or fail to compile if it is wider. I leave arg2 at 0 and keep the reason in arg1. The server code can be added later once its type is settled.

Rather than repeat the obtain-and-send logic in five places, I add one private helper. It returns early when mHandler is null, and otherwise calls obtainMessage(what, arg1, 0, mRoleId) and then sendToTarget. That removes the scattered mHandler != null checks from run. The comment in the String constructor that explains those checks must change with it. It now points out that this constructor reports nothing, and that the check lives in one place. obtainMessage and sendToTarget belong to the Handler and Message classes the file already relies on. Chaining the calls means no new import is needed. Posting from the pool thread is as safe as sendEmptyMessage was.

The control flow of run stays the same. The login check still returns before any network call. The version key is still chosen from mRoleId before the fetch. A null entity and a non-zero code still return before anything is stored. The version is still set and flushed only when storage reports success. The odd early return that sat inside the success branch goes away. It was redundant because nothing followed it. The success message is sent after the flush, as before.

Here is a concrete case on the all-roles path with a handler. The user is logged in, the entity comes back with code 0, and getAppList returns three groups that store successfully. Today the handler receives what 1091 with arg1 0 and obj null. Afterwards it receives what 1091, arg1 3, obj null. A receiver that only looks at what sees no difference.

A second case uses the new constructor with role id "r1" and a handler, where the server answers with a non-zero code. Today that combination cannot be built at all. The nearest thing is the String constructor, which silently returns. Afterwards the handler receives what 1090, arg1 equal to the server-error reason (3), and obj "r1". No version is written and no storage call is made, exactly as the current early return guarantees.

There are a few edge cases. When getAppList returns null, groupList stays empty but is still stored. If storage says yes, the version advances, as the existing comment explains. The success message then carries arg1 0. I extend that comment so the zero count is not a surprise. A red mark is still set only when mRoleId is non-null, so the new constructor's per-role run marks groups just like the String constructor does. Passing a null role id to the two-argument constructor behaves like the Handler constructor. Passing a null handler behaves like the String constructor.

The file header describes the behaviour in terms of "the role-id constructor" and "the Handler constructor". After the change that wording is misleading, so I rewrite it around the role id and the optional handler. It also needs to describe the new contents of the messages: the named codes, obj as the role id, arg1 as the reason or the count, and the rule that nothing is sent without a handler.

I keep the existing public surface intact. Both old constructors keep their signatures. The class name and the message values are unchanged. No stored version keys or storage calls change, so saved data and the request sent to the server stay the same. The only difference an existing receiver can notice is that arg1 and obj on the messages are now filled in instead of being zero and null.

A test should pin down each failure reason. Not logged in gives 1090 with the not-logged-in reason. A null entity gives the no-response reason, a non-zero code gives the server-error reason, and a false store gives the storage reason. Each one should also check that obj equals the role id given. Success should give 1091 with arg1 equal to the size of the app list and with the version set and flushed. A null app list that stores successfully should still give arg1 0. A per-role run without a handler must send nothing, and the String constructor must still never touch a handler.

@@ -1,10 +1,12 @@
 /*
- * Pulls the app-center group tree, for all roles or for one role depending on which constructor
- * was used, and stores it. The role-id constructor stores groups with addRoleGroups under a
- * per-role version key and sets the red mark on each group. The Handler constructor has no role
- * id, so it fetches the all-roles tree under one shared key and stores it with addAppCenterGroups.
- * The version is saved only when storage succeeds. With a Handler, success sends 1091 and every
- * failure sends 1090; without one, nothing is reported.
+ * Pulls the app-center group tree, for all roles or for one role depending on the role id the
+ * runnable was built with, and stores it. A role id stores groups with addRoleGroups under a
+ * per-role version key and sets the red mark on each group. A null role id fetches the all-roles
+ * tree under one shared key and stores it with addAppCenterGroups. The version is saved only when
+ * storage succeeds. With a Handler, success sends MSG_LOAD_SUCCESS (1091) with the number of
+ * stored groups in arg1, and every failure sends MSG_LOAD_FAILED (1090) with one of the
+ * FAIL_REASON_* values in arg1. Both carry the role id in obj (null for all roles). Without a
+ * Handler, nothing is reported.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -26,6 +28,20 @@
  * 新版工作台模块：获取全应用中心列表模块
  */
 public class RoleWorkbenchListAppCenterTreeRunnable extends BusinessRunnable {
+    /** Load or store failed; arg1 is a FAIL_REASON_* value, obj is the role id (null for all roles). */
+    public static final int MSG_LOAD_FAILED = 1090;
+    /** Load and store succeeded; arg1 is the number of stored groups, obj is the role id (null for all roles). */
+    public static final int MSG_LOAD_SUCCESS = 1091;
+
+    /** The user is not logged in, so nothing was requested. */
+    public static final int FAIL_REASON_NOT_LOGIN = 1;
+    /** The request returned no entity. */
+    public static final int FAIL_REASON_NO_RESPONSE = 2;
+    /** The server answered with a non-zero code. */
+    public static final int FAIL_REASON_SERVER_ERROR = 3;
+    /** The groups could not be stored locally. */
+    public static final int FAIL_REASON_STORAGE = 4;
+
     private Handler mHandler;
     private String mRoleId;
 
@@ -33,24 +49,28 @@
      * @param roleId 为null时，为拉取所有角色的全应用列表，为不null时，拉取指定角色的全应用列表
      */
     public RoleWorkbenchListAppCenterTreeRunnable(String roleId) {
-        // This constructor has no Handler, which is why every result path checks mHandler before
-        // sending.
-        mHandler = null;
-        mRoleId = roleId;
+        // This constructor has no Handler, so sendResult reports nothing for it.
+        this(roleId, null);
     }
 
     public RoleWorkbenchListAppCenterTreeRunnable(Handler handler) {
+        // A null role id is what selects the all-roles path in run.
+        this(null, handler);
+    }
+
+    /**
+     * @param roleId 为null时，为拉取所有角色的全应用列表，为不null时，拉取指定角色的全应用列表
+     * @param handler 为null时不回报结果
+     */
+    public RoleWorkbenchListAppCenterTreeRunnable(String roleId, Handler handler) {
         mHandler = handler;
-        // A null role id is what selects the all-roles path in run.
-        mRoleId = null;
+        mRoleId = roleId;
     }
 
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1090);
-            }
+            sendResult(MSG_LOAD_FAILED, FAIL_REASON_NOT_LOGIN);
             return;
         }
         boolean isAllRoleApps;
@@ -71,23 +91,19 @@
         RoleWorkbenchListAppCenterTreeEntity entity = HttpExecutorManager.roleWorkbenchListAppCenterTree(mRoleId, version);
 
         if (entity == null) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1090);
-            }
+            sendResult(MSG_LOAD_FAILED, FAIL_REASON_NO_RESPONSE);
             return;
         }
 
         if (entity.getCode() != 0) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1090);
-            }
+            sendResult(MSG_LOAD_FAILED, FAIL_REASON_SERVER_ERROR);
             return;
         }
 
         ArrayList<WorkbenchAppBaseBean> groupList = new ArrayList<>();
         ArrayList<WorkbenchAppGroupBean> appList = entity.getAppList();
         // A null appList still leads to an empty group list being stored; if storage reports
-        // success, the version still advances.
+        // success, the version still advances and the success message reports zero groups.
         if (appList != null) {
             groupList.addAll(appList);
             // Red marks are tied to a role, so the all-roles tree gets none.
@@ -108,14 +124,19 @@
             VersionProvider instance = VersionProvider.getInstance();
             instance.setVersion(versionKey, entity.getVersion());
             instance.flush(versionKey);
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1091);
-                return;
-            }
+            sendResult(MSG_LOAD_SUCCESS, groupList.size());
         } else {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1090);
-            }
+            sendResult(MSG_LOAD_FAILED, FAIL_REASON_STORAGE);
         }
     }
+
+    /**
+     * Reports a result to the Handler, if there is one, with the role id (null for all roles) in obj.
+     */
+    private void sendResult(int what, int arg1) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.obtainMessage(what, arg1, 0, mRoleId).sendToTarget();
+    }
 }
